Tapping a line in the live match commentary list does nothing today, and the screen hosting the list has no way to find out which ball the user picked. It should be possible to react to a tap on a commentary row, for example to show more detail about that delivery, and to learn which commentary item and which position in the list was tapped. Screens that never ask for this must keep behaving exactly as now, with rows that do not act clickable. The current ways of building the adapter and setting its items must keep working unchanged.

The adapter inflates one row per MatchCommentary and, on bind, fills in the commentary text, the colored notation badge and the over and ball number. Nothing in it registers any click handling on the row view, and the adapter offers nothing beyond the constructor that takes a Context and setCommentaries. The fragment that uses it only builds it with a context and hands it a list, so there is no channel through which a tap could reach the screen. Anyone who wants per-ball interaction has to reach into the RecyclerView from outside, which is awkward.

What I want is an optional callback owned by the adapter: a small nested interface with one method that receives the tapped MatchCommentary and its position, a private field holding the current listener, and a public setter. The fragment can then opt in with one call, and callers that never set it keep the present behavior. Keeping the interface nested in the adapter keeps the feature next to the only class that produces these rows.

The click handler belongs in CommentaryHolder's constructor rather than in onBindViewHolder. The holder is an inner class, so it can read both the adapter's listener field and its commentaries list, and it can ask itself for getAdapterPosition() at the moment of the tap. Creating a new anonymous listener on every bind would allocate on each scroll, and it would tempt me to capture the bind-time position, which goes stale as soon as the list changes. Reading the position at click time also means a tap landing between a setCommentaries call and the next layout pass returns RecyclerView.NO_POSITION, and I simply ignore it instead of indexing a list that no longer matches the screen.

Because setOnClickListener makes a view clickable, every row would become clickable even when nobody listens, which could show press feedback for a tap that leads nowhere. To keep screens without a listener looking exactly as today, onBindViewHolder sets the item view's clickable state from whether a listener is present. The setter then calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state at once, the same way setCommentaries already refreshes everything. The click handler checks the listener for null again, since clickability and the listener could briefly disagree before that rebind happens.

I keep the setter accepting null so a screen can detach itself, for instance when its view is torn down, and after the rebind the rows go back to being not clickable. Nothing about the existing bind output changes: the text, the badge colors for 4, 6, W and everything else, and the over.ball text stay as they are. setCommentaries keeps its clear-then-addAll behavior and its documented failure on a null argument.

As an example, take a list of three commentaries at over 12 balls 1, 2 and 3, with a listener set. Today tapping the second row does nothing at all. With the change, the tap calls the listener with the commentary for 12.2 and position 1. With no listener set, the same tap still does nothing, and the row reports itself as not clickable, as it does now.

I use an anonymous View.OnClickListener rather than a lambda, so the code makes no assumption about the Java language level beyond what the file already relies on, and it reads like the rest of this Android code. The View import is already there and RecyclerView.NO_POSITION comes from the RecyclerView import, so no new imports are needed.

A test should pin down that a click on a bound row delivers the item at that row's adapter position together with that position, that rows are not clickable while the listener is null and become clickable after one is set, that clearing the listener makes them non-clickable again after the refresh, and that a tap reporting NO_POSITION reaches no listener. It should also confirm that setting or clearing the listener leaves the bound texts and badge colors untouched.

@@ -30,6 +30,7 @@
 
     private Context context;
     private ArrayList<MatchCommentary> commentaries;
+    private OnCommentaryClickListener commentaryClickListener;
 
     public MatchCommentaryAdapter(Context context) {
         this.context = context;
@@ -73,6 +74,9 @@
         }
         // The over and ball are joined by a dot, so over 12 and ball 3 show as 12.3.
         holder.over_tv.setText(commentary.getOver() + "." + commentary.getBall());
+        // Rows only act clickable while someone listens for taps, so screens without a listener
+        // keep plain, non-interactive rows.
+        holder.itemView.setClickable(commentaryClickListener != null);
     }
 
     /**
@@ -85,9 +89,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a commentary row, or removes it when null. Rows on
+     * screen are redrawn so that their clickable state follows the listener at once.
+     */
+    public void setOnCommentaryClickListener(OnCommentaryClickListener listener) {
+        this.commentaryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return commentaries.size();
+    }
+
+    /**
+     * Receives the commentary item of a tapped row together with its position in the list.
+     */
+    public interface OnCommentaryClickListener {
+        void onCommentaryClick(MatchCommentary commentary, int position);
     }
 
     public class CommentaryHolder extends RecyclerView.ViewHolder {
@@ -101,6 +121,17 @@
             // ButterKnife finds MatchCommentaryAdapter$CommentaryHolder_ViewBinding by this
             // class's name and fills the three fields above.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so a row tapped while the list is being replaced
+            // reports NO_POSITION and is ignored rather than pointing at the wrong item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentaryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        commentaryClickListener.onCommentaryClick(commentaries.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
